When a picture gallery fails to open, the screen only switches to its error state. Nothing records which item it was, whether it came from the offline copy or the network, or which saved file was involved. The offline parse failure prints a bare stack trace with no context. The screen should log enough about each load attempt and its outcome to tell these cases apart from the device log.

Today initLoadData chooses between two load paths by the `offline` flag. The offline path looks up an OfflineDataInfoEntity by contentid and reads the JSON file at its content path. It then builds a GroupPicEntity from the "data" object. The network path calls mPresenter.requestGroupPicsContent(contentid). Both end in setGroupPicEntity. A null there just calls mBinding.loadRender.afterLoading(), and a non-null entity fills the banner. The only diagnostic anywhere in this flow is e1.printStackTrace() in the JSONException catch. That trace says nothing about the item id or the file that was read. A failed network load leaves no trace at all. A gallery that loads but has no images also leaves none, because the image list is quietly swapped for an empty ArrayList. From a log you cannot tell "bad offline file for item 201" from "server returned nothing for item 201".

I want a class TAG and android.util.Log calls at the points where the outcome is decided, rather than a wrapper or a new helper. The load logic lives in these two places: the offline/network branch in initLoadData and the null/non-null branch in setGroupPicEntity. Logging there covers every path without touching the presenter. The catch keeps its behaviour of calling setGroupPicEntity(null). Log.e with the throwable replaces printStackTrace, so the stack is still printed, now with contentid and the file path next to it. The file path is read inside the try, so I hoist it into a local declared before the try. That way the catch can report it, and it stays null if the failure happened before it was known.

One edge case needs care. The offline record can be null. The present code then throws a NullPointerException at offlineInfo.getContentFilePath(), which the JSONException catch does not handle. I am not changing that behaviour here, because the task is diagnostics only. I do log whether a record was found before the path is read, so such a crash is preceded by a line that explains it. The log itself only tests offlineInfo against null and never dereferences it, so it cannot add a new failure point. On success I log the image count. When getImages() returns null I log a warning before the empty-list substitution, which stays as it is.

As an example, take the screen opened with contentid 201 and no offline flag, as in the existing test. Suppose the presenter answers with null. Now the screen only shows its after-loading state. With the new lines there is a debug line saying a network request was made for contentid=201, then a warning that no entity came back for contentid=201 with offline=false. For an offline item with a malformed file, there is now an error line carrying contentid, the file path and the JSONException, where before there was only an anonymous trace.

Nothing visible changes for callers: the toasts, load states, banner setup and exception types all stay the same. A test could check that a null setGroupPicEntity still leaves the load renderer in its after-loading state. It could also check that an entity with a null image list still produces an empty banner rather than a crash.

@@ -11,6 +11,7 @@
 package com.drabetro.zswz.ui.news;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +48,8 @@
 
 public class GroupPicsDetailActivity extends BaseActivity<GroupPicsDetailPresenter, GroupPicsDetailPresenter.View> implements GroupPicsDetailPresenter.View {
 
+    private static final String TAG = "GroupPicsDetailActivity";
+
     /**
      * Stays 0 when the Intent carries no id; 0 means "no item" and blocks loading, commenting and
      * favoriting.
@@ -119,23 +122,29 @@
             helper.Close();
             //展示新闻数据，分两种情况。第一种是加载离线数据，第二种是加载网络数据
             if (offline) {//离线情况下的数据加载,首先去读取离线数据,然后设置给recycleview进行显示
+                // Kept outside the try so a parse failure can report which file was read.
+                String contentFilePath = null;
                 try {
                     OfflineDBHelper offlineHelper = new OfflineDBHelper(this);
                     OfflineDataInfoEntity offlineInfo = offlineHelper.GetFavEntity(contentid);
                     offlineHelper.Close();//关闭数据库
+                    Log.d(TAG, "Loading offline gallery, contentid=" + contentid + ", recordFound=" + (offlineInfo != null));
                     // The offline record supplies both the saved JSON file path and the image
                     // path; only the "data" object of that JSON is turned into the entity.
-                    String jsonStr = GsonUtils.readText(offlineInfo.getContentFilePath());
+                    contentFilePath = offlineInfo.getContentFilePath();
+                    Log.d(TAG, "Offline gallery file for contentid=" + contentid + ": " + contentFilePath);
+                    String jsonStr = GsonUtils.readText(contentFilePath);
                     JSONObject objStr = new JSONObject(jsonStr);
                     JSONObject objData = objStr.getJSONObject("data");
                     // Offline data goes through the same setGroupPicEntity path as network data; a
                     // JSONException shows the error state.
                     setGroupPicEntity(new GroupPicEntity(objData, offlineInfo.getImagePath()));
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Failed to parse offline gallery json, contentid=" + contentid + ", file=" + contentFilePath, e1);
                     setGroupPicEntity(null);
                 }
             } else {
+                Log.d(TAG, "Requesting gallery content from network, contentid=" + contentid);
                 mPresenter.requestGroupPicsContent(contentid);
             }
 
@@ -272,8 +281,11 @@
             mBinding.loadRender.dismissLoad();
             this.groupPicEntity = groupPicEntity;
             groupPicSingles = groupPicEntity.getImages();
-            if (groupPicSingles == null)
+            if (groupPicSingles == null) {
+                Log.w(TAG, "Gallery has no image list, showing empty banner, contentid=" + contentid);
                 groupPicSingles = new ArrayList<>();
+            }
+            Log.d(TAG, "Gallery loaded, contentid=" + contentid + ", offline=" + offline + ", images=" + groupPicSingles.size());
             mBinding.titleBar.titleText.setText(groupPicEntity.getTitle());
             // Banner is non-looping and ignores clicks; the indicator uses the normal and selected
             // drawables set below.
@@ -288,6 +300,7 @@
             mBinding.mzBannerView.setPages(groupPicSingles, () -> new GroupPicsDetailsAdapter());
             mBinding.mzBannerView.start();
         } else {
+            Log.w(TAG, "Gallery load returned no entity, contentid=" + contentid + ", offline=" + offline);
             mBinding.loadRender.afterLoading();
         }
     }
